The seven clock checks (drift, jitter, precision, offset, stability, resolution, monotonicity) look at the system clock for only an instant. A healthy clock therefore usually gets the same outcome as one that has stopped, and a clock that slips back at the wrong moment can be reported as moving forward. Each check should watch the clock long enough to tell these cases apart, and any backward movement seen should decide the outcome. A check may take a small fraction of a second. Messages stay as they are. Calling code should also be able to obtain the observed step counts and sizes, not just a printed line.

Each of the seven checks stores one reading of the system clock in start and immediately reads the clock again to compare. If the new reading is smaller, the first message is printed; if it is equal, the second; otherwise the third. The three-way split is sensible, but the evidence behind it is very thin, and that is where both problems come from.

The first problem is the length of the look. The clock is read in milliseconds, and the reads sit next to each other, so they normally fall within the same millisecond. Take a healthy clock showing 1000 at the start: the next read is very likely 1000 and so is the one after it, which selects the second message. A clock frozen at 1000 gives exactly the same readings and the same message. For a diagnostic that is the worst kind of ambiguity, because the normal case and the broken case cannot be told apart.

The second problem is subtler. The less-than test and the equality test each call System.currentTimeMillis() on their own, so they judge two different readings. Suppose start is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls through to the last branch, which is meant for a clock that moved forward. A backward step is thus reported as forward movement.

Reading the clock once into a local variable would cure the second problem and leave the first. The two readings would still be taken next to each other, so a healthy clock would still usually look motionless. I want both gone, which means watching the clock for a real stretch of time and deciding from everything seen in that stretch.

The stretch has to be timed by something other than the clock under examination. If I looped until System.currentTimeMillis() had advanced by some amount, a frozen clock would keep the loop running forever, and a clock set back by an hour would hold it for about an hour. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so I use it for the limit, and I compare by subtraction, which is the form its documentation recommends because of numeric overflow.

I settle on 50 milliseconds. Some platforms advance the millisecond clock in jumps of ten to sixteen milliseconds rather than one at a time, so a window of only a few milliseconds could still miss any movement on a healthy machine. Fifty leaves room for several such jumps and is still short for a diagnostic call. It is a real cost, though: each check now occupies its thread for at least that long, and running all seven in a row takes about 350 milliseconds or more. The request accepts a small delay, so I think the trade is right.

I considered sleeping between the two readings instead. That would be gentler on the processor, but it would reduce the observation to its end points: a clock that drops back by 2 and then recovers within the pause would look fine. It would also bring interruption handling into methods that have none today. The wait helpers in this class are no substitute either, since spinWait only counts to ten with an empty body and gives no assurance about elapsed time. Reading continuously keeps every movement the loop is able to see.

The thread may also be descheduled during the observation. If it stops right after the opening reading and resumes once the 50 milliseconds have passed, the loop body might never run, and a working clock would be called motionless. One closing reading after the loop deals with that: whatever the scheduler does, there is always a reading taken after the full interval to set against the earlier ones.

Every reading is compared with the one before it, not with the first. With readings 1000, 1005 and 1002, a comparison against the first value would see only progress, because 1002 is still above 1000. Compared in sequence, the 3 millisecond step back is plain. Any such step gives the first message, even when the clock ends ahead of where it began. No step in either direction gives the second, and forward steps alone give the third. The order of the two tests does not matter here, since standing still already requires that no backward movement was seen.

With the healthy clock from before, running from 1000 to 1050 one millisecond at a time, the observation counts 50 forward steps with smallest and largest size 1, and the third message is printed. A clock stuck at 1000 has no steps at all and gets the second message. The sequence 1000, 1000, 999 has one backward step of size 1 and gets the first message rather than the last. A coarse clock giving 1000, 1016, 1032 and 1048 shows three forward steps of 16 and also counts as moving forward.

Since the observation has to keep this information anyway, it makes sense to let callers have it. Today the checks return nothing and only print, so a program that wants to act on a result has nothing to work with. I expose the observation as an object with the number of steps in each direction, the smallest and largest forward step, and the largest backward step. Sizes are in milliseconds, and a size is zero when no step of that kind was seen. Callers can read the object but not feed readings into it, because its constructor and its recording method are private.

I keep the checks themselves void. Returning the observation from them would still suit most source code, but classes compiled against the current signatures would no longer link. A separate method supplies the figures without disturbing anyone. I also leave the message expressions in each check where they stand instead of moving the branching into one shared printer. The observation is what needs sharing; the wording belongs to each check, and leaving it there means the output for a given outcome does not change.

Some limits remain. The system clock may be adjusted just before or after the window, and no short observation will catch that. A time service that nudges the clock forward looks like a larger forward step, which the figures show but the three-way outcome does not distinguish. A backward correction smaller than a millisecond may show up only as a longer pause on one value. I do not try to interpret any of this, because the checks have never claimed more than direction.

A test should pin down the rules that do not depend on the machine. For an observation on an ordinary clock it can require that at least one step is seen, that the smallest forward step is not larger than the largest, and that standing still is reported exactly when both counts are zero. It can also confirm that the call lasts at least 50 milliseconds by System.nanoTime(). It should not demand an exact number of forward steps or a step size of 1, since both depend on the platform and on scheduling. The backward case is best tested by recording a fixed sequence such as 1000, 1005, 1002 and expecting one backward step of 3, though with recording private that test would need reflection.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockDiagnosticsThree {
+    private static final long OBSERVATION_NANOS = 50L * 1000L * 1000L;
+
     public static void printNoticeThirteen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -54,10 +56,10 @@
     }
 
     public void checkClockDrift() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +67,10 @@
     }
 
     public void checkClockJitter() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +86,10 @@
     }
 
     public void checkClockPrecision() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +97,10 @@
     }
 
     public void checkClockOffset() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +128,10 @@
     }
 
     public void checkClockStability() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +139,10 @@
     }
 
     public void checkClockResolution() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -156,14 +158,29 @@
     }
 
     public void checkClockMonotonicity() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockMovement movement=observeClock();
+        if (movement.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (movement.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the system clock repeatedly for a short, fixed time and records how it moved.
+     * The time is kept with System.nanoTime(), so a stopped or reset clock cannot prolong it.
+     */
+    public ClockMovement observeClock() {
+        long begin = System.nanoTime();
+        ClockMovement movement = new ClockMovement(System.currentTimeMillis());
+        while (System.nanoTime() - begin < OBSERVATION_NANOS) {
+            movement.record(System.currentTimeMillis());
+        }
+        // The thread may have been paused, so always take one reading after the full time.
+        movement.record(System.currentTimeMillis());
+        return movement;
     }
 
     public void spinWait() {
@@ -195,4 +212,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The steps seen between successive clock readings. Sizes are in milliseconds
+     * and are zero when no step of that kind was seen.
+     */
+    public static class ClockMovement {
+        private long lastReading;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockMovement(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        private void record(long reading) {
+            long step = reading - lastReading;
+            if (step > 0) {
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                largestForwardStep = Math.max(largestForwardStep, step);
+                forwardSteps++;
+            } else if (step < 0) {
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+                backwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        public boolean stoodStill() {
+            return forwardSteps == 0 && backwardSteps == 0;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
